When a settings section built by ActionContent fails to refresh, or refreshes far more often than expected, nothing can be learned from the running app. No record exists of which branch ran, whether it rendered or was skipped, which flag value decided that, or what caused a callback to be built again. We want optional diagnostic output that answers these questions for every branch. It should stay silent and cheap unless someone turns on detailed logging, expose nothing of the state beyond its two on/off flags, and leave what the settings screen draws and does exactly as it is.

ActionContent is one class that acts as several pieces of content, chosen by switchIndex. Each piece takes the same kind of decision on entry: test some bits of p3, ask composer.r(), then either render or go the mZq way. That decision happens inside an if condition and leaves no trace. If a section shows stale values, I have no way to tell a pass that was skipped from a pass that rendered old state, or from a pass that never took place.

The second blind spot is the callbacks. The FragmentBase in branch 0 is built when fxa reports onAction changed or when kBX returns the EAN_2.h marker. The ScreenEventBinder in the default branch follows the same pattern with two inputs, viewModel and onAction. A caller that passes a fresh onAction each time forces a new object on each rendering pass, and today that looks the same from outside as a first pass. Knowing which input moved is what separates a careless caller from normal behaviour.

The default branch makes this harder than it needs to be. It folds the two fxa answers into anyChanged with the non-short-circuit operator, so by the time the object is built the separate answer for onAction is gone. I keep that answer in its own local, actionChanged, taken before the condition. Both fxa calls still run on each rendering pass and in the same order, viewModel first. The comment about the | operator has to go with the operator, but the point it makes, that both checks always run, still matters and stays in the new wording.

The same branch also hides the number it tests. The condition works out the padded value inline and drops it, while the local called dirty keeps the raw p3. A log line that printed dirty there would show a value that is not the one compared with 18. I therefore let dirty really take the extra bits in a small if, keep the raw value as flags, and compare afterwards. fxa(innerPadding) is still called only when dirty & 6 is 0, and it still comes before r().

For all three branches I lift the decision into a boolean named render, report it, and then branch on it. One alternative is to log separately in the rendering arm and in the mZq arm, but that doubles the call sites and makes it easy for one of them to be forgotten later. Another is to work out the condition again inside a logging helper. I reject that because it would call composer.r() and fxa a second time, and I cannot assume that an fxa call is free of effects on the composer.

That leads to the rule I hold throughout: diagnostics never touch the composer. logPass receives only values that are already worked out, and the messages about new callbacks use booleans the code has in hand plus a comparison with EAN_2.h. In branch 0 that comparison is made before callback is overwritten, since afterwards it would always say false. Any sequence of composer calls that runs today runs the same way with logging on or off.

Take branch 0 with p3 = 16 and r() returning true. The mask gives 16, so the pass goes to mZq, and at present nothing says so. With the new lines and a state whose enabled is true and showInfo is false, the log reads "branch 0 (control) calls mZq, p3=16, enabled=true, showInfo=false". With p3 = 17 the mask gives 17, the pass renders, and the line says "renders, p3=17" in the matching position.

The default branch is the more telling one. With p3 = 16 and fxa(innerPadding) false, the value becomes 18, and with r() true the pass is skipped. With fxa true it becomes 20, which masks to 16, and the pass renders. Today those two passes are silent and the incoming p3 is identical. Afterwards they read "calls mZq, p3=16, tested=18" and "renders, p3=16, tested=20", so the padding shows up directly as the cause. The tested part is printed only when it differs from p3, which keeps the other two branches short.

I print switchIndex itself and not just a label, because the default arm accepts any number that is neither 0 nor 1. SettingsContent constructs this class with index 2 and so lands there. If another caller ever passes some other number by mistake, the label will say list while the number gives the mistake away. I do not add a warning or reject such values, since today they are accepted and that is not mine to change here.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. The level is FINE. The standard configuration works at INFO, so an ordinary run prints nothing until both the logger and its handler are lowered. Composition code can run very often, so each message is built only behind an isLoggable check. With logging off, a pass pays for that check and a few locals, and no strings are assembled.

What goes into the text needs some restraint. From the state I take just the enabled and showInfo booleans, never the object's own string form, because I do not know what else it may come to carry. For onAction I print the class name and identity hash, not toString. Two successive messages with different hashes show that the caller handed over a new instance, which is the question being asked. Identity hashes can collide in theory, but for reading a log that is good enough.

A null viewModel deserves care. The card branch passes it along, and a skipped pass may never look inside it, so a helper that read its fields blindly could throw where nothing throws today. logPass prints viewModel=null in that case, and the identity helper does the same for a null onAction. A bad p1 or p2 still fails at its cast before any message, with the same exception as now. I leave that alone, because the stack trace already leads to the cast.

There is one thing to watch when reading the log. A message about a new FragmentBase or ScreenEventBinder appears only when one is built, so its absence after a "renders" line means the stored object was reused. On a first pass I expect marker=true and probably the changed values true as well. The suspicious pattern is marker=false with onActionChanged=true again and again, which points at the caller of this class.

A test should attach a handler at FINE and pin the two default-branch cases above, 18 against 20, along with the 16 and 17 cases in branch 0. It should check that changing only onAction yields viewModelChanged=false and onActionChanged=true. It should also count calls to fxa and r() with logging on and off and require the same numbers, because that guards the promise that watching a pass does not alter it. Last, at the INFO level no record should reach the handler at all.

@@ -26,6 +26,9 @@
 
 import composable.ComposableLambdaFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,13 @@
 import ui.Modifier2;
 import ui.ModifierCompanion;
 
+/**
+ * Writes diagnostics at FINE to the logger named after this class: one message for each pass that
+ * tells whether the branch rendered, and one whenever a remembered callback is built again.
+ */
 public final class ActionContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionContent.class.getName());
+
     public final int switchIndex;
     public final RostersInvisibleState viewModel;
     /**
@@ -59,6 +68,48 @@
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reports the outcome of one pass. flags is p3 as it came in and tested is the value the skip
+     * check looked at; tested is printed only where the two differ. Takes finished values only and
+     * never calls the composer, so that logging cannot influence the pass it describes.
+     */
+    private void logPass(String branch, boolean render, int flags, int tested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("branch ")
+                .append(switchIndex)
+                .append(" (")
+                .append(branch)
+                .append(render ? ") renders" : ") calls mZq")
+                .append(", p3=")
+                .append(flags);
+        if (tested != flags) {
+            message.append(", tested=").append(tested);
+        }
+        // Only the two flags are printed, not the whole state object.
+        if (viewModel == null) {
+            message.append(", viewModel=null");
+        } else {
+            message.append(", enabled=")
+                    .append(viewModel.enabled)
+                    .append(", showInfo=")
+                    .append(viewModel.showInfo);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names an instance without calling its toString, so that two messages show whether the caller
+     * passed the same object again.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -74,7 +125,10 @@
                 Composer composer = (Composer) p2;
                 // Example: p3 = 16 masks to 16, so mZq runs only if composer.r() is true. p3 = 17
                 // masks to 17 and p3 = 0 masks to 0, and both of those render.
-                if ((((Number) p3).intValue() & 0x11) != 16 || !((ComposerImpl) composer).r()) {
+                int flags = ((Number) p3).intValue();
+                boolean render = (flags & 0x11) != 16 || !((ComposerImpl) composer).r();
+                logPass("control", render, flags, flags);
+                if (render) {
                     ComposeBinder.Spacer(
                             composer,
                             androidx.compose.foundation.layout.i_2.s(ModifierCompanion.Default, 16));
@@ -92,6 +146,13 @@
                     // onAction changed or kBX returns the EAN_2.h marker. Otherwise the object
                     // from kBX is reused as the callback.
                     if (changed || callback == EAN_2.h) {
+                        // Logged before callback is overwritten, while the marker can still be seen.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("branch " + switchIndex + " builds FragmentBase"
+                                    + ", marker=" + (callback == EAN_2.h)
+                                    + ", onActionChanged=" + changed
+                                    + ", onAction=" + identity(onAction));
+                        }
                         callback = new FragmentBase(1, onAction);
                         composerImpl.d(callback);
                     }
@@ -114,7 +175,10 @@
             case 1: {
                 androidx.compose.foundation.lazy.h_2 itemScope = (androidx.compose.foundation.lazy.h_2) p1;
                 Composer composer = (Composer) p2;
-                if ((((Number) p3).intValue() & 0x11) != 16 || !((ComposerImpl) composer).r()) {
+                int flags = ((Number) p3).intValue();
+                boolean render = (flags & 0x11) != 16 || !((ComposerImpl) composer).r();
+                logPass("card", render, flags, flags);
+                if (render) {
                     // The single value 16 sets both the CornerShapes.rounded radius and all four
                     // sides of the PaddingValues.
                     float size = 16;
@@ -155,10 +219,15 @@
                 // Example: dirty = 16 with fxa false becomes 18, and 18 & 0x13 = 18, so mZq runs
                 // if composer.r() is true. With fxa true, dirty becomes 20, which masks to 16, so
                 // the list renders.
-                int dirty = ((Number) p3).intValue();
+                int flags = ((Number) p3).intValue();
+                int dirty = flags;
                 // Marks the padding as changed or unchanged before the skip check.
-                if ((((dirty & 6) == 0 ? dirty | (((ComposerImpl) composer).fxa(innerPadding) ? 4 : 2)
-                        : dirty) & 0x13) != 18 || !((ComposerImpl) composer).r()) {
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).fxa(innerPadding) ? 4 : 2;
+                }
+                boolean render = (dirty & 0x13) != 18 || !((ComposerImpl) composer).r();
+                logPass("list", render, flags, dirty);
+                if (render) {
                     Modifier2 modifier = androidx.compose.foundation.layout.h_2.EAN(
                             androidx.compose.foundation.layout.i_2.i(ModifierCompanion.Default, 1.0F), innerPadding);
                     // The value 16 is used both for the PaddingValues on every side and for the
@@ -171,12 +240,19 @@
                     RostersInvisibleState viewModel = this.viewModel;
                     boolean changed = composerImpl.fxa(viewModel);
                     Function1 onAction = this.onAction;
-                    // The | operator does not short-circuit, so fxa runs for both viewModel and
-                    // onAction on every pass, and a change in either one rebuilds the
-                    // ScreenEventBinder.
-                    boolean anyChanged = changed | composerImpl.fxa(onAction);
+                    // Both fxa results are taken before the test below, so fxa runs for viewModel
+                    // and onAction on every rendering pass, and a change in either one rebuilds
+                    // the ScreenEventBinder.
+                    boolean actionChanged = composerImpl.fxa(onAction);
                     Object content = composerImpl.kBX();
-                    if (anyChanged || content == EAN_2.h) {
+                    if (changed || actionChanged || content == EAN_2.h) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("branch " + switchIndex + " builds ScreenEventBinder"
+                                    + ", marker=" + (content == EAN_2.h)
+                                    + ", viewModelChanged=" + changed
+                                    + ", onActionChanged=" + actionChanged
+                                    + ", onAction=" + identity(onAction));
+                        }
                         content = new ScreenEventBinder(11, viewModel, onAction);
                         composerImpl.d(content);
                     }
